The money prompt stays open after the confirm button is tapped, and it looks and behaves exactly as before while the caller's request is still running. A second tap confirms again, and the user can cancel or close the prompt halfway through. For a dialog about fees this invites duplicate submissions. Callers need a way to mark the prompt as busy: all its buttons, the close icon and the back key stop responding, and the confirm button can show a progress text. It must be possible to lift the state after a failure. Callers that do not use it see no change.

The header comment states the contract that matters here: cancel and confirm only forward to the ActionListener, and the dialog stays open until the listener or the caller dismisses it. That suits a caller that wants to keep the prompt up until a request has succeeded. It also means that between the tap on confirm and the eventual dismiss there is a window in which the dialog is fully live, and nothing in the class represents that window.

During it, onClick goes straight into the switch on the view id, so each tap is handled as if it were the first. I know of two fragments in the delivery fee area that keep a MoneyDialog in a nullable field and give it a listener through setListener. What they do in onConfirm is probably a network call, but I have to check that. Either way, the dialog is the one place that can stop repeat taps for every caller in the same manner.

I could make the dialog dismiss itself on confirm. That closes the window, but it changes what present callers get, and it takes away the chance to keep the prompt open for another attempt when the request fails. I could also lock automatically on the first confirm. A listener that only validates something and leaves the prompt open would then end up with a dead dialog. The caller alone knows when work starts and ends, so the state has to be switched on explicitly and be off by default.

The shape follows the chained setters already here: setSubmitting(boolean) turns the state on and off, and setSubmittingText(String) supplies an optional text for the confirm button. Keeping the text apart from the switch lets a caller configure it once next to setEnterText and then only flip the flag. If no submitting text is given, the button keeps its normal caption, which spares me inventing a default string in a class whose other captions come from callers or the layout.

The caption needs some care. Today setEnterText writes directly into enterView, so the view is the only holder of the confirm text. Once a progress text can replace it temporarily, the normal one has to live somewhere else. I keep it in enterText, which starts as whatever the layout put on the button, read in onCreate right after the view is found. A caller that never calls setEnterText therefore gets the layout caption back afterwards.

This also settles a call to setEnterText while the state is on. If it wrote to the view, it would wipe the progress text; if it were dropped, the caller's new caption would be lost. It stores the value and lets showEnterText choose, so the new caption appears as soon as submitting ends. When the dialog is not submitting, the outcome is what it is now: the given string lands on enterView.

Take a caller that sets "OK" as the confirm text and has its listener start a request. Today the first tap calls onConfirm, the button still reads "OK", and a second tap half a second later calls onConfirm again. With "Sending" as the submitting text and setSubmitting(true) called inside onConfirm, the button reads "Sending" after the first tap and the second one reaches nobody. If the request fails and the caller passes false, the button reads "OK" again and accepts taps.

For blocking taps I both disable the three views and return early from onClick. Disabling gives pressed-state drawables and accessibility services the right picture, and it stops new touches. It does not stop a click that is triggered from code through performClick(), though, as a disabled view still passes that on to its listener. The check at the top of onClick covers it, since the first onConfirm has set the flag by the time a later click of that kind runs.

Cancel and close are locked along with confirm. Letting the user cancel while a fee request is under way would suggest that the request has been stopped, which the dialog cannot promise. The back key is the remaining exit, because onCreate only rules out a tap outside the dialog. Overriding onBackPressed is better than calling setCancelable(false) and then true, because the latter would overwrite a choice that the caller had made itself. Programmatic dismiss stays available, as the caller needs it on success.

One trap is reuse. onCreate runs once per Dialog instance, so a caller that dismisses on success without switching the state off and later shows the same object would get a prompt with every exit blocked. Since the known callers hold the dialog in a field, that is quite plausible. The framework calls onStop when a shown dialog is dismissed, so I clear the state there, and only if it is on, which leaves ordinary dismissals untouched.

The requirement that onCreate has run applies to setSubmitting too, as it touches the views. That matches the header comment, and the natural place to call it is the listener, when the dialog is already on screen. setSubmittingText touches the button only while submitting, so it can be called at any time. Making the other setters work before show would be a separate topic.

Two comments need to follow. The header should say what the submitting state blocks, and the remark in onCreate that the close icon or the back key can close the dialog is no longer true without a condition. I also want a short note on onConfirm, because someone implementing the listener is the person who has to know that the prompt stays open and that there is a way to lock it.

A test should pin down that two clicks on the confirm view give one onConfirm call when the listener turns submitting on, and two when it does not. It should check that the close icon and onBackPressed leave the dialog showing while submitting and close it afterwards. For the caption, it should cover the layout text returning when setEnterText was never called, a setEnterText call made during submitting, and a null submitting text. Finally, dismissing while submitting and showing the same instance again should give a usable prompt.

@@ -4,6 +4,9 @@
  * and confirm only forward to the ActionListener, so the dialog stays open until the listener or
  * caller dismisses it. titleView is looked up, but no setter writes to it, so the title text comes
  * from the layout.
+ *
+ * While setSubmitting(true) is in force, the close icon, both buttons and the back key do nothing;
+ * only a dismiss() from code closes the dialog then.
  */
 package com.brirafen.admin.widget.dialog;
 
@@ -23,6 +26,13 @@
 public class MoneyDialog extends Dialog implements View.OnClickListener {
 
     private ActionListener listener;
+
+    // True while the caller works on a confirmed request and the user must wait.
+    private boolean submitting;
+    // Shown on the confirm button while submitting; null keeps the normal text.
+    private String submittingText;
+    // Normal text of the confirm button, restored when submitting ends.
+    private CharSequence enterText;
 
     TextView titleView;
     ImageView closeView;
@@ -72,12 +82,49 @@
     }
 
     public MoneyDialog setEnterText(String enter) {
-        this.enterView.setText(enter);
+        this.enterText = enter;
+        showEnterText();
         return this;
+    }
+
+    /**
+     * Sets the text of the confirm button while submitting. Null keeps the normal confirm text.
+     */
+    public MoneyDialog setSubmittingText(String text) {
+        this.submittingText = text;
+        if (submitting) {
+            showEnterText();
+        }
+        return this;
+    }
+
+    /**
+     * Locks the dialog while a confirmed request is running, or unlocks it again, for example
+     * after a failure. Dismissing the dialog unlocks it as well.
+     */
+    public MoneyDialog setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        closeView.setEnabled(!submitting);
+        cancelView.setEnabled(!submitting);
+        enterView.setEnabled(!submitting);
+        showEnterText();
+        return this;
+    }
+
+    private void showEnterText() {
+        if (submitting && null != submittingText) {
+            enterView.setText(submittingText);
+        } else {
+            enterView.setText(enterText);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A click posted before the views were disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             // The close icon dismisses the dialog without calling the listener, unlike the other
             // two buttons.
@@ -99,7 +146,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only once, so a dialog shown again must not come up locked.
+        if (submitting) {
+            setSubmitting(false);
+        }
+    }
+
     public interface ActionListener {
+        /**
+         * The dialog stays open. Call setSubmitting(true) to block further taps during a request.
+         */
         void onConfirm();
 
         void onCancel();
@@ -110,13 +177,15 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.jd_money_dialog, null);
         setContentView(view);
-        // Only the close icon or the back key can close the dialog; a tap outside it cannot.
+        // Only the close icon or the back key can close the dialog, and neither can while
+        // submitting; a tap outside it never does.
         setCanceledOnTouchOutside(false);
         titleView = view.findViewById(R.id.tv_title_jd);
         closeView = view.findViewById(R.id.cloth);
         contentView = view.findViewById(R.id.tv_content_jd);
         cancelView = view.findViewById(R.id.dialog_msg_cancel);
         enterView = view.findViewById(R.id.dialog_msg_enter);
+        enterText = enterView.getText();
 
         closeView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
